The share popup's click listener repeats the same handling four times. Each branch has its own creator-or-not check to pick an analytics key, and each ends with its own dismissal of the popup. The branches are keyed on bare numbers 0 to 3 that must match the popup's menu order, which is easy to get wrong when items are added or moved. I want the handler restructured so that the position-to-action mapping is readable, the analytics key choice lives in one place, and dismissal happens once. Every position must still trigger exactly the same share, analytics event and dismissal as today.

Today `onItemClick` switches on the raw `position`. Each of the four known positions runs the same shape of code. It invokes a share action, if the position has one. It then asks `EventDeatilsActivity.isCreator(activity)` and logs one of two `R.string` keys through `AppContext.logEvent`. Last it calls `EventDeatilsActivity.getSharePopup(activity).dismiss()` and breaks. The `default` branch only dismisses. So the decision "creator key or viewer key" is written out four times, and the dismissal five times.

The cost is more than length. The case labels are bare integers, and the only thing tying them to the menu is a comment saying they must stay in step with the popup's item order. Adding a new share target means copying a seven-line block and changing three things in it: the share call and two keys. It is easy to swap the creator and viewer keys by mistake, or to forget the dismissal. The contacts keys already differ in case between the two spellings (`share_my_activity_addressbook` and `share_activity_addressBook`). That makes the pairs hard to eyeball, and that is exactly what a shared helper with named parameters guards against.

I will give the positions names as private static final int constants, placed next to the `activity` field. The comment about keeping them in step with the menu order moves onto those constants. Being compile-time constants, they remain valid `case` labels. I keep them private because nothing outside the class refers to positions. The only construction I know of is `new ShareMenuItemClickListener(this)` inside the activity, and the constructor and the `activity` field stay as they are.

The creator check becomes a private `logShare(creatorEventKey, viewerEventKey)` method. It keeps the same if/else form and calls `AppContext.logEvent(activity, ...)` exactly as the branches do now, so the call that reaches the analytics layer is identical. I considered a ternary inside a single `logEvent` call. The explicit if/else matches how the file already reads and keeps each call site plain. I also considered a table of key pairs indexed by position. That would pull the weibo and weixin share calls away from their keys and need a second lookup for the contacts handler message. With four entries, a switch with one-line logging is clearer.

The dismissal moves out of the switch and runs once after it. I checked that this keeps the order of effects. In every case the dismissal was the last statement before `break`, and `default` did nothing else. So running it right after the switch happens at the same point for every position. If an action throws, the current code never reaches that branch's dismissal, and the new code never reaches the shared dismissal either. That behaviour stays as it is rather than being quietly changed.

The comments inside the cases stay where they are meaningful. The note on `false` and `true` selecting session versus timeline stays with the weixin session call. The note that the contacts item shares nothing directly stays. The explanation of message 1 going to the handler stays right above `getHandler(activity).sendEmptyMessage(1)`, which still runs after logging, as it does now. The comment above `default` still holds, since an unknown position leads only to the dismissal. I will add a short comment at the shared dismissal so a reader does not go looking for it in each case. The file header still describes the behaviour accurately: every branch, including the fallback, ends with the popup dismissed.

Two examples show the flow. Suppose the creator taps position 2. Today that calls `invokeShareToWeixin(activity, true)`, `isCreator` returns true, `share_my_activity_timeline` is logged, and the popup is dismissed. Afterwards, `POSITION_WEIXIN_TIMELINE` matches 2 and the same share call runs. Then `logShare(R.string.share_my_activity_timeline, R.string.share_activity_timeline)` takes the creator branch and logs the same key, and the shared dismissal runs. Now suppose a non-creator taps position 3. Both versions log `share_activity_addressBook`, send message 1 to the handler, and then dismiss. A position such as 5 dismisses in both versions and nothing else.

`isCreator` is still called exactly once per known position and not at all for the default, as today. No resource keys, share calls or handler messages change, so nothing stored or sent elsewhere is affected.

A test should drive `onItemClick` with positions 0 to 3 and one out-of-range value, each with the activity reporting creator and non-creator. It should assert the share call made, the exact `R.string` key logged, whether message 1 was sent, and that the popup was dismissed exactly once, after the other effects. Such a test pins the mapping down so that future reordering of the menu shows up as a failure rather than as a silently wrong share.

@@ -16,6 +16,13 @@
 	
 	final EventDeatilsActivity activity;
 
+	// Positions of the items in the share popup. These must stay in step with the order of the
+	// popup's menu items.
+	private static final int POSITION_WEIBO = 0;
+	private static final int POSITION_WEIXIN_SESSION = 1;
+	private static final int POSITION_WEIXIN_TIMELINE = 2;
+	private static final int POSITION_CONTACTS = 3;
+
 	public ShareMenuItemClickListener(final EventDeatilsActivity activity) {
 		super();
 		this.activity = activity;
@@ -26,53 +33,45 @@
 			final View view, 
 			final int position,
 			final long id) {
-		// These positions must stay in step with the order of the popup's menu items.
 		switch (position) {
-			case 0: // sina weibo
+			case POSITION_WEIBO:
 				EventDeatilsActivity.invokeShareToWeibo(activity);
-				if (EventDeatilsActivity.isCreator(activity)) {
-					AppContext.logEvent(activity, R.string.share_my_activity_sina);
-				} else {
-					AppContext.logEvent(activity, R.string.share_activity_sina);
-				}
-				EventDeatilsActivity.getSharePopup(activity).dismiss();
+				logShare(R.string.share_my_activity_sina, R.string.share_activity_sina);
 				break;
-			case 1: // weixin session
+			case POSITION_WEIXIN_SESSION:
 				// false selects a chat session share and true a timeline share, as the case labels
 				// show.
 				EventDeatilsActivity.invokeShareToWeixin(activity, false);
-				if (EventDeatilsActivity.isCreator(activity)) {
-					AppContext.logEvent(activity, R.string.share_my_activity_session);
-				} else {
-					AppContext.logEvent(activity, R.string.share_activity_session);
-				}
-				EventDeatilsActivity.getSharePopup(activity).dismiss();
+				logShare(R.string.share_my_activity_session, R.string.share_activity_session);
 				break;
-			case 2: // weixin timeline
+			case POSITION_WEIXIN_TIMELINE:
 				EventDeatilsActivity.invokeShareToWeixin(activity, true);
-				if (EventDeatilsActivity.isCreator(activity)) {
-					AppContext.logEvent(activity, R.string.share_my_activity_timeline);
-				} else {
-					AppContext.logEvent(activity, R.string.share_activity_timeline);
-				}
-				EventDeatilsActivity.getSharePopup(activity).dismiss();
+				logShare(R.string.share_my_activity_timeline, R.string.share_activity_timeline);
 				break;
-			case 3:// contacts
+			case POSITION_CONTACTS:
 				// The contacts item shares nothing directly here.
-				if (EventDeatilsActivity.isCreator(activity)) {
-					AppContext.logEvent(activity, R.string.share_my_activity_addressbook);
-				} else {
-					AppContext.logEvent(activity, R.string.share_activity_addressBook);
-				}
+				logShare(R.string.share_my_activity_addressbook, R.string.share_activity_addressBook);
 				// Sends message 1 to EventDetailsHandler, which shortens the share URL and then
 				// starts the contact invitation.
 				EventDeatilsActivity.getHandler(activity).sendEmptyMessage(1);
-				EventDeatilsActivity.getSharePopup(activity).dismiss();
 				break;
 			// Any other position only closes the popup.
 			default:
-				EventDeatilsActivity.getSharePopup(activity).dismiss();
 				break;
+		}
+		// Every item, known or not, closes the popup once its action has run.
+		EventDeatilsActivity.getSharePopup(activity).dismiss();
+	}
+
+	/**
+	 * Logs a share with the creator's key when the viewer created the event and with the other
+	 * key otherwise.
+	 */
+	private void logShare(final int creatorEventKey, final int viewerEventKey) {
+		if (EventDeatilsActivity.isCreator(activity)) {
+			AppContext.logEvent(activity, creatorEventKey);
+		} else {
+			AppContext.logEvent(activity, viewerEventKey);
 		}
 	}
 
